The bot web page menu listener only reacts to the items it was written for. A click on any other item id is silently dropped, so a page that wants one more entry in its menu has no way to give it behaviour without changing the listener itself.

Let the code that sets up the menu say what should happen for additional item ids. The existing items must keep working exactly as now, and an attempt to take one of them over should fail immediately. Additional ids nobody has claimed should still be ignored.

The listener is one if/else chain on the clicked id, and the last branch is `R.id.menu_settings`, which calls `openSettings()` on the web view container. After that the chain simply ends, and the class comment says as much: ids with no matching branch are ignored. The constructor takes only the owner, the bot id and the account number, so whoever builds the menu cannot say anything about further items. If it puts an extra entry in the menu, a click arrives in `onItemClick`, matches nothing and disappears.

What is missing is a place to hang behaviour for those other ids. I want a small table from item id to `Runnable`, filled through a public `setItemAction`, and a final `else` that looks the clicked id up. A `Runnable` is enough, because the code registering an item knows which id it is registering for and can capture whatever else it needs. The table is an `android.util.SparseArray`, since the keys are plain ints and the file already depends on the Android platform. The method returns the listener, so the registration can follow directly on the constructor call and the result can be passed on as one expression.

The alternative the class suggests is subclassing: it is not final, and `onItemClick` can be overridden with a call to `super` for everything else. That works, but each page with an extra entry then needs its own subclass carrying the id comparison, and nothing stops an override from swallowing the back item by accident. Another constructor parameter would also do, but it would touch the existing signature or need a second one. A separate registration method leaves the present constructor call as it is.

Order matters here. The lookup comes after all the existing branches, so an action stored for the back id or for the settings item would never run. Quietly accepting such a registration would recreate the very problem I am solving, a click with no visible link to what the caller asked for. So `setItemAction` rejects -1, `menu_open_bot`, `menu_reload_page` and `menu_settings` with an `IllegalArgumentException` when the registration is made. The cost is that the list of ids in `isBuiltInItem` has to stay in step with the chain, so I put a comment on that helper saying so.

Suppose the menu gains an entry whose id is 42. Today `onItemClick(42)` compares 42 with each known id, falls off the end and does nothing. With the new branch, and after `setItemAction(42, action)`, the same click fetches `action` and runs it once. Without a registration, `get(42)` returns null and the click is ignored just as it is now. A call to `setItemAction(-1, action)` throws and stores nothing, while `onItemClick(-1)` still goes to the back handling.

A few smaller cases follow from the table. Registering the same id twice keeps the later action. Passing null clears an id, because the lookup treats a stored null and an absent entry alike, and I state that in the method comment so callers may rely on it. The action is read into a local before it runs, so it can safely replace or clear its own registration. The listener does not close the page after running an action; an entry that should leave the page has to do that itself. The class comment also needs its sentence about unmatched ids corrected, since it would otherwise be false.

A test should pin down that a registered action runs exactly once for its own id and not for another, that an unregistered id causes no call and no exception, and that null clears a previous action. It should also check that each of the four reserved ids is refused, which would catch a mistake in the helper. `SparseArray` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on a bot web page's menu, sending each item id to actions on the owning
  * BotWebPageController through its static accessors. The bot id and account number captured at
- * construction choose which user to open and which resources to reload. Ids with no matching
- * branch are ignored.
+ * construction choose which user to open and which resources to reload. Any other id runs the
+ * action set for it with setItemAction; ids with no action are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.telegram.ui.LaunchActivity;
@@ -17,12 +18,37 @@
     public final BotWebPageController owner;
     public final long val$botId;
     public final int val$currentAccount;
+    // Actions for menu items beyond the built-in ones, keyed by item id.
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
 
     public BotMenuListener(BotWebPageController owner, long botId, int currentAccount) {
         super();
         this.owner = owner;
         this.val$botId = botId;
         this.val$currentAccount = currentAccount;
+    }
+
+    /**
+     * Sets the action to run when the additional menu item with the given id is clicked. A later
+     * action for the same id replaces the earlier one, and null clears it. The page stays open
+     * unless the action closes it.
+     *
+     * @throws IllegalArgumentException if the id belongs to an item this listener handles itself
+     */
+    public BotMenuListener setItemAction(int id, Runnable action) {
+        if (isBuiltInItem(id)) {
+            throw new IllegalArgumentException("Menu item " + id + " is handled by the listener itself");
+        }
+        this.itemActions.put(id, action);
+        return this;
+    }
+
+    // Must list every id that has its own branch in onItemClick.
+    private static boolean isBuiltInItem(int id) {
+        return id == -1
+                || id == R.id.menu_open_bot
+                || id == R.id.menu_reload_page
+                || id == R.id.menu_settings;
     }
 
     @Override
@@ -57,6 +83,11 @@
             BotWebPageController.getWebViewContainer(this.owner).reload();
         } else if (i == R.id.menu_settings) {
             BotWebPageController.getWebViewContainer(this.owner).openSettings();
+        } else {
+            Runnable action = this.itemActions.get(i);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
